The technical details panel prints "Positive Votes: 0 / 3" in two different situations: when no body part voted positive, and when the result carries no vote tally at all. A reader cannot tell a clean negative from missing data, which matters on a screen meant to explain a result. When there is no tally, the line should read "Positive Votes: Not available". When there is one, keep the present wording and add a small three-segment strip under it, with as many segments filled as there are positive votes, so the outcome can be taken in at a glance.

The tally line builds its text from `result.positiveVotes ?: 0` followed by a literal "/ 3". The elvis operator is the cause of the trouble: it turns a missing value into a real-looking number before anything reaches the screen. The comment above it even records this, saying that a null shows as "Positive Votes: 0 / 3". Zero is a meaningful answer here, since it says that no body part voted positive, so using it as the fallback makes the panel claim something that the result never said.

Two inputs show it. With `positiveVotes` null, the present line gives "Positive Votes: 0 / 3"; with `positiveVotes` equal to 0, it gives exactly the same text. After the change, null gives "Positive Votes: Not available" with no strip under it, while 0 still gives "Positive Votes: 0 / 3", now with three faint segments. With 2, the text stays "Positive Votes: 2 / 3", and the first two segments take the full primary colour while the third stays faint.

I read `positiveVotes` into a local value once and let both the text and the strip depend on it. That gives a plain null check that the compiler can use to pass a non-null count onwards, and it keeps the two from disagreeing about whether a tally exists. The unavailable text uses `textMuted` instead of `primary`, because bold primary colour presents the line as a finding, and a missing tally is not one. I considered hiding the line altogether when the value is null, but then a reader would have to notice an absence; saying so outright is clearer and keeps the panel's layout familiar.

For the strip I prefer a row of separate segments to a continuous progress bar. Votes are whole and there are three of them, so a bar at two thirds would suggest a confidence or a percentage. Segments with a small gap can simply be counted. Each takes an equal weight across the full width, so the strip needs no measured sizes and follows whatever width the panel gets. Filling runs from the left by count only. It must not be read as eye, nail and palm in order, since the count alone does not say which part voted; that belongs to the rows beneath, and I put a comment on the strip to say so.

The number 3 now matters in two places, the denominator and the number of segments. I give it one private constant so that they cannot drift apart, and the existing remark that it matches the three body-part rows moves along with it. The strip itself becomes a private composable in the same file, since nothing outside this panel needs it. The public function keeps its receiver and its single `result` parameter, so any caller should compile as before. The opening comment lists the panel's contents, so it should mention the strip too.

Out-of-range counts deserve a thought. A segment is filled when its index is below the count, so a value above 3 fills all three and a negative one fills none; neither can draw extra segments or crash. The text would still print such a number as it stands, as it does today, and I leave that alone because clamping it would hide a fault in whatever computes the tally. For screen readers the strip adds nothing to announce, which is right, because the text directly above already states the same count.

A Compose UI test should pin down the distinction first: a result with null votes shows "Positive Votes: Not available" and no node reading "Positive Votes: 0 / 3", while a result with 0 votes shows the latter. A case with 2 votes should keep its exact text. The filled segments carry no semantics, so counts of 0, 2 and 3 are better checked with a screenshot or a preview than with node assertions.

@@ -1,16 +1,23 @@
 /*
  * Builds the inline panel that shows the technical details of a fused result: a divider, two fixed
- * labels about the model setup, a vote tally, and one row each for eye, nail and palm. The
+ * labels about the model setup, a vote tally with a segmented strip under it when a tally
+ * exists, and one row each for eye, nail and palm. The
  * function extends AnimatedVisibilityScope, so it can only be called from inside an
  * AnimatedVisibility content block.
  */
 package org.bellerel.aasha.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -46,14 +53,19 @@
             style = MaterialTheme.typography.bodySmall
         )
         Spacer(Modifier.height(4.dp))
-        // A null positiveVotes shows as 0, giving "Positive Votes: 0 / 3". The denominator is
-        // fixed at 3, which matches the three body-part rows below.
+        // A null positiveVotes means there is no tally. That differs from zero positive votes, so
+        // it gets its own text and no strip.
+        val positiveVotes = result.positiveVotes
         Text(
-            text = "Positive Votes: ${result.positiveVotes ?: 0} / 3",
-            color = primary,
+            text = "Positive Votes: " + (positiveVotes?.let { "$it / $VOTE_TOTAL" } ?: "Not available"),
+            color = if (positiveVotes == null) textMuted else primary,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.bodyMedium
         )
+        if (positiveVotes != null) {
+            Spacer(Modifier.height(6.dp))
+            TechnicalVoteStrip(positiveVotes)
+        }
         Spacer(Modifier.height(12.dp))
         // Each row pairs a body part with its own field of result. The order of these calls is the
         // on-screen order.
@@ -64,3 +76,26 @@
         TechnicalModelRow(BodyPart.PALM, result.palmResult)
     }
 }
+
+// Fixed at 3, which matches the three body-part rows in the panel.
+private const val VOTE_TOTAL = 3
+
+// Fills segments from the left by count only. The position of a segment does not say which body
+// part voted.
+@Composable
+private fun TechnicalVoteStrip(positiveVotes: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(VOTE_TOTAL) { index ->
+            val segmentColor = if (index < positiveVotes) primary else primary.copy(alpha = 0.15f)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(segmentColor, RoundedCornerShape(3.dp))
+            )
+        }
+    }
+}
